The period spinner on the card info page lists only two choices, "10 天" and "一个月", while the codes handed to the search button's listener cover four periods: D10, M1, M2 and M3. The two-month and three-month queries that the page clearly means to support can never be chosen. Nothing keeps a label tied to its code, so adding or reordering one list silently mismatches the other. The spinner should offer every period that has a code, and each label should always send the code that belongs to it.

Once the FP0103 reply has filled the card views, showCardInfo builds the query controls. It declares two parallel arrays. times holds the spinner labels, " 10 天" and "一个月". timeValues holds the period codes "D10", "M1", "M2" and "M3". The adapter is built from times alone, and timeValues goes into ICCardQueryClickListener together with the spinner. The listener probably picks timeValues at the spinner's selected position, because that is the only way a spinner plus an array of codes makes sense as constructor arguments.

The defect is that the two arrays disagree in length. The spinner can only report position 0 or 1, so only "D10" and "M1" are ever used. "M2" and "M3" are declared, passed along, and unreachable. Someone clearly meant to offer two-month and three-month queries. The code list records that intent, and the label list stops short of it. A user who wants to see the last three months of card activity has no way to ask for it.

The deeper cause is structural. A label and its code live in separate literals, several characters apart, and their only link is that they share an index. Nothing in the code enforces that link. Adding a label without a code, or reordering one array but not the other, compiles cleanly and sends the wrong period. That arrangement permits this mismatch, and it would permit it again.

The obvious minimal fix is to append two labels to times. That closes today's gap but keeps the fragile arrangement. I prefer to describe each period once, as a row holding its label and its code, in one table on the class. Both arrays handed to the adapter and the listener are then derived from that table, in the same order. With labels and codes side by side in the source, any future change to the periods is visibly one row. A label can no longer exist without its code.

The other fix the code suggests is to drop "M2" and "M3" from timeValues so that it matches the two labels. That would also make the lengths agree. It discards periods the query evidently supports, though, and the codes are the part most likely to match what the server accepts. The labels are the part that was left incomplete. So I keep all four codes and supply the missing labels, "两个月" and "三个月". They follow the wording of the existing "一个月".

I must not change what the listener receives in kind. ICCardQueryClickListener takes the activity, a String[] of codes and the spinner, and that constructor stays as it is. The derived arrays are still plain String[] values in spinner order, and the adapter still gets a String[] for R.layout.spinner. I keep the first label exactly as " 10 天", leading space included, because the task is about missing periods and not about how the existing label is rendered. The codes also keep their exact spelling and order, since they are what the request carries to the server.

For extraction I add a small static helper that copies one column of the table into a new array. Column 0 gives the labels and column 1 gives the codes. Each call returns a fresh array, so the listener cannot alter the shared table through the array it holds. The table is private and static final. It is a fixed description of the page, not per-instance state, and no other class needs to name it.

Here are two examples. If the user leaves the spinner on its first entry, the selected position is 0. The label today is " 10 天" and the code is "D10", and after the change both are exactly the same. If the user picks "一个月", the position is 1 and the code is "M1", before and after alike. The new behaviour is that positions 2 and 3 now exist. Choosing "三个月" gives position 3, and timeValues[3] is "M3". Before, the highest position was 1 and "M3" could not be reached at all.

There is nothing else to handle. The order of setup is unchanged: the spinner and button are still wired only after the card details are shown. The header comment describes that order. I extend it to say the spinner offers every supported period, with each label paired to its code. The comments next to times and timeValues change to say where the arrays come from and that index i of one matches index i of the other. The old comment naming ICCardQueryClickListener as the receiver stays true.

A test should check that the spinner adapter's count equals the length of the codes array passed to the listener, and that each adapter item at position i is paired with the expected code at position i. The checks should cover " 10 天" with "D10" and "三个月" with "M3". A second check should select position 3, press the search button, and confirm that the query carries "M3". That pins down both the new options and the alignment that the table is meant to guarantee.

@@ -2,8 +2,9 @@
  * Shows details for the card whose number arrives in the "cardNo" extra. setupViews sends an
  * FP0103 background request at once, with the callback field as its listener. showCardInfo takes
  * the reply's field map, fills the card views, and only then sets up the period spinner and the
- * search button. Until it has run, the query controls have no adapter or listener. A result of 12
- * from a later page is passed on and closes this one.
+ * search button. Until it has run, the query controls have no adapter or listener. The spinner
+ * offers every period the query supports, each label paired with the code sent for it. A result
+ * of 12 from a later page is passed on and closes this one.
  */
 package com.belmerix.ui;
 
@@ -29,6 +30,18 @@
 	 * Built in the field initializer, so the one instance is reused for the activity's whole life.
 	 */
 	SmsListener callback = new ICCardInfoCallback(this);
+
+	/**
+	 * 查询时段: each row is the label shown in the period spinner and the code sent with the query.
+	 * Keeping both in one row means a spinner position always picks the code for the label the user
+	 * sees, and a period cannot be added with a label but no code, or a code but no label.
+	 */
+	private static final String[][] QUERY_PERIODS = new String[][] {
+			{ " 10 天", "D10" },
+			{ "一个月", "M1" },
+			{ "两个月", "M2" },
+			{ "三个月", "M3" },
+	};
 
 	private void setupViews() {
 		setTitleRes(R.string.ICCARD_INFO);
@@ -76,10 +89,11 @@
 
 		// 查询时段
 		final Spinner spinner = (Spinner) findViewById(R.id.sp_account_time);
-		// 时间
-		final String[] times = new String[] {" 10 天", "一个月" };
-		// timeValues holds the period codes passed, with the spinner, to ICCardQueryClickListener.
-		final String[] timeValues = new String[] {"D10", "M1", "M2", "M3" };
+		// 时间: labels and codes come from the same rows of QUERY_PERIODS, so they stay aligned.
+		final String[] times = periodColumn(0);
+		// timeValues holds the period codes passed, with the spinner, to ICCardQueryClickListener;
+		// timeValues[i] is the code for the label at spinner position i.
+		final String[] timeValues = periodColumn(1);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner, times);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
@@ -88,6 +102,19 @@
 		// details have been shown.
 		findViewById(R.id.btn_search).setOnClickListener(
 				new ICCardQueryClickListener(this, timeValues, spinner));
+	}
+
+	/**
+	 * Returns one column of QUERY_PERIODS: 0 for the spinner labels, 1 for the period codes. Both
+	 * columns come out in the same order, so index i of one matches index i of the other. A fresh
+	 * array is returned each time, so callers cannot change the table.
+	 */
+	private static String[] periodColumn(int column) {
+		String[] values = new String[QUERY_PERIODS.length];
+		for (int i = 0; i < QUERY_PERIODS.length; i++) {
+			values[i] = QUERY_PERIODS[i][column];
+		}
+		return values;
 	}
 
 	@Override
